Request paths with numeric arguments depend on the device language. The path helpers in CustomerApiRepository format with the activity's locale, so on a device set to a language with its own digits, an integer ID such as the targetId for curves comment workouts can end up in the path in non-ASCII digits. The server then gets an ID it probably cannot match. Path arguments should give the same path in every language, including for callers of c, getRequestPath, requestPath and formatUrl. General string lookups through getString should keep following the device locale, and argument order must not change.

Every path helper here ends in getString, which calls activity.getString(resId, *args). On Android, that overload does two separate things: it looks up the resource, and it runs the result through the formatter with the primary locale of the activity's configuration. The lookup is harmless, but the formatting step is meant for text a person reads. The formatter localises numeric conversions, so %d uses the digits of that locale. A request path is read by a server, and its digits should not depend on the phone's language setting.

The exposed case is an argument that stays an Int until it is formatted. getCurvesCommentWorkouts does this with targetId, and its comment already notes that the value is not converted, in contrast to getInformationArticles, which calls toString first. Whether the digits really change depends on the placeholder. %s writes an Int through its toString and is safe, while %d is localised. The resource file decides which one is used, and I still have to check it. The Kotlin code should not be correct only for one of the two, because both accept an Int.

Take targetId 42 with a %d placeholder. On a Japanese or English device the present code puts 42 in the path, and nothing looks wrong. On a device set to Arabic with Arabic-Indic digits, the same call puts ٤٢ there, which is no longer the ASCII ID the endpoint presumably expects. With Locale.ROOT as the formatting locale, both devices produce 42. With a %s placeholder, the result is 42 before and after, so that form loses nothing.

I could call toString on each integer argument where it is passed. That breaks any resource that uses %d, because the formatter throws an IllegalFormatConversionException when %d receives a String. It also leaves the trap open for the next method that passes an Int. Fixing the shared formatting step works for both placeholder types and needs no change in the resources, so I prefer a small private formatPath that fetches the raw string and formats it with Locale.ROOT.

The other question is whether to change getString itself. Its name promises an ordinary string lookup, and a caller may use it for text shown to a user, where localised digits are right. I therefore leave getString alone and point c, getRequestPath, requestPath and formatUrl at formatPath, since c builds the paths in this class and the other three have names that speak of paths or URLs. b takes no format arguments, so there is nothing in it for the locale to affect. The comment above these helpers says that choosing one over another never changes the result. That stops being true, so it has to explain the split.

Callers outside this class are safe with this division. The My Page view model calls getRequestPath with only a resource ID, and the stamp view model calls getString in the same way, so neither passes a number to format. I keep running the formatter even when there are no arguments, because the present overload does so too, and an escaped percent sign in a resource must still collapse to a single one. A null argument still prints as null under %s, and the arguments still reach the formatter in the order they are passed.

getExerciseTeachingMaterials bypasses the helpers and calls activity.getString directly. Its rawValue is already text, so the locale does not alter its path today. I still move it to c, so that this path follows the same rule as the others and a later switch to a raw number cannot bring the problem back. Its comment has to change with it, because it describes the direct call.

A test should use an activity whose configuration locale has non-ASCII digits and a resource with a %d placeholder. It should check that c, getRequestPath, requestPath and formatUrl all write 42 in ASCII. A second check should confirm that getString with the same input still follows the configuration locale, so that nobody later merges the two without noticing the difference. A case with a %s placeholder and a String ID should give the same path under both locales.

@@ -4,7 +4,8 @@
  * returns what that client yields for the given response class. No request state carries over
  * between calls. Only the activity and the variant number persist, and variant decides which karte
  * path and response type patchKarte uses. A request has no body, a key-to-value map sent through
- * requestWithMap, or a Gson JSON string. Path arguments reach the formatter in the order listed,
+ * requestWithMap, or a Gson JSON string. Path arguments are formatted with Locale.ROOT, so the
+ * device language never changes the digits of an ID. They reach the formatter in the order listed,
  * so they must line up with the resource's placeholders.
  */
 package com.mibenex.memberapp.repository
@@ -41,6 +42,7 @@
 import com.mibenex.memberapp.common.MonthlyGoalScreenType
 import com.mibenex.memberapp.common.ScreenType
 import com.mibenex.memberapp.store.R
+import java.util.Locale
 
 /**
  * ユーザーに関連するAPIにアクセスするクラス。
@@ -57,16 +59,26 @@
 
     /** The resource's string; with args, formatted with them. Callers name this helper several ways. */
     fun getString(resId: Int, vararg args: Any?): String = activity.getString(resId, *args)
-    /**
-     * These seven one-liners each forward to getString with their arguments unchanged. b takes no
-     * format arguments and the rest take a vararg, so choosing one over another never changes the
-     * resulting string.
+
+    /**
+     * Formats a request path. activity.getString(resId, args) formats with the device locale, which
+     * can write a %d argument in non-ASCII digits. A path is read by the server, so the raw string
+     * is fetched first and then formatted with Locale.ROOT.
+     */
+    private fun formatPath(resId: Int, vararg args: Any?): String =
+        String.format(Locale.ROOT, activity.getString(resId), *args)
+
+    /**
+     * These seven one-liners pass their arguments on unchanged. c, getRequestPath, requestPath and
+     * formatUrl build paths through formatPath, so their result does not depend on the locale used
+     * for formatting. variant and getStringResource forward to getString and follow the device
+     * locale. b also forwards to getString, but takes no format arguments that a locale could affect.
      */
     fun b(resId: Int) = getString(resId)
-    fun c(resId: Int, vararg args: Any?) = getString(resId, *args)
-    fun getRequestPath(resId: Int, vararg args: Any?) = getString(resId, *args)
-    fun requestPath(resId: Int, vararg args: Any?) = getString(resId, *args)
-    fun formatUrl(resId: Int, vararg args: Any?) = getString(resId, *args)
+    fun c(resId: Int, vararg args: Any?) = formatPath(resId, *args)
+    fun getRequestPath(resId: Int, vararg args: Any?) = formatPath(resId, *args)
+    fun requestPath(resId: Int, vararg args: Any?) = formatPath(resId, *args)
+    fun formatUrl(resId: Int, vararg args: Any?) = formatPath(resId, *args)
     /**
      * This function shares its name with the Int property variant, and Kotlin keeps the two apart.
      * variant(resId) formats a string, while a bare variant still reads the constructor value that
@@ -153,7 +165,7 @@
     ): DataCurvesCommentWorkouts? {
         // targetId is passed as an Int without conversion, unlike getInformationArticles, which
         // calls toString first. The resource's second placeholder must therefore accept an integer
-        // argument.
+        // argument. The c helper writes it in ASCII digits whatever the device language is.
         return ApiClient(activity).request(
             method = HttpMethod.GET,
             path = c(
@@ -415,11 +427,11 @@
     suspend fun getExerciseTeachingMaterials(
         exerciseType: ExerciseType,
     ): ExerciseMaterials? {
-        // Calls activity.getString directly rather than the c helper, which produces the same
-        // string. The rawValue is turned into text with toString before formatting.
-        return ApiClient(activity).request(
-            method = HttpMethod.GET,
-            path = activity.getString(
+        // The rawValue is turned into text with toString before formatting, so the resource's
+        // placeholder must accept a string argument.
+        return ApiClient(activity).request(
+            method = HttpMethod.GET,
+            path = c(
                 R.string.request_path_customer_exercise_teaching_materials,
                 exerciseType.rawValue.toString()
             ),
